The splash ad countdown in AdAct keeps running when the user leaves the app. If they switch away at "3s" and come back later, the countdown has already finished in the background and opened home while they were gone. It also never stops ticking after the screen is left. If the timer ever errors, the ad screen just stays up with no way forward except a tap.

Wanted:
- The countdown pauses while the screen is in the background.
- It resumes from the second it was showing when the user returns.
- It stops for good once any exit path has run.
- A failed countdown takes the user home, the same way a finished one does.

Today `timing()` subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain and throws the subscription away. `onSubscribe` is empty, so nothing in the class can cancel the countdown.

The only thing that keeps the exit paths consistent is the `isToHome` flag. The first of the timer end, a timer tap, a detail tap or a back press sets it, and `toHomeAct` returns early on every later call. That stops double navigation. It does not stop the timer itself. After a tap or a back press, the interval keeps emitting, `onNext` keeps writing into `tvTime` on a finishing screen, and `onComplete` still runs, only to hit the guard.

The bigger gap is the background case. `onPause` only ends the analytics page view and `onResume` only starts it; neither touches the countdown. Take a release build, where `count` is 4 and the labels are 5s, 4s, 3s, 2s, 1s with completion about four seconds in. Suppose the user switches away right after "3s" appears, which is about two seconds in. The interval keeps going. About two seconds later `onComplete` calls `toHomeAct(getIntent())`, which starts home and finishes the ad screen while the user is elsewhere. When they come back, they never see the rest of the ad, and home may have been started from the background.

The debug case is the same, only shorter. `count` is 1, the labels are 2s then 1s, and completion comes after about a second.

`onError` is also empty. If the interval chain fails, neither `onComplete` nor anything else runs `toHomeAct`. The ad screen then stays until the user taps the timer, taps the detail button or backs out.

I want the countdown to own a real subscription, so that every place that should stop it can do so. I will keep the `Disposable` handed to `onSubscribe` in a field, `countdownDisposable`. A small `stopCountdown()` helper disposes it when it is still live and clears the field. Whatever thread calls `subscribe`, `onSubscribe` runs synchronously during that call. The field is therefore set before `startCountdown` returns, even if the schedulers transformer moves the upstream elsewhere.

Disposing the observer returned after `observeOn(AndroidSchedulers.mainThread())` also drops any tick already queued for the main thread. Nothing reaches `tvTime` after a stop.

To resume from where it was, I need to know which value the countdown last showed. I will split `timing()`. It keeps picking 4 or 1 from `ServerUtil.INSTANCE.isDebug()` and hands that to a new `startCountdown(long from)`. That method builds the same chain as before, with `take(from + 1)` and a map of `finalCount - tick`.

`onNext` records the emitted value in a `secondsLeft` field before setting the "Ns" label. The parameter was named `secondsLeft` before; I rename it so it does not shadow the field. `startCountdown` also sets `secondsLeft = from` before subscribing. If a pause lands before the first tick arrives, the resume point is then still the start value and not something stale.

On pause, if a countdown is running and no exit path has fired, I stop it and set `isCountdownPaused`. On resume, if that flag is set, I clear it and call `startCountdown(secondsLeft)`.

The first `onResume` after `initView` sees the flag false and does nothing. That matters because `initView` has already started the countdown, and restarting it there would reset it.

Resuming from the last emitted value replays that second in full. In the example above, `secondsLeft` is 2 when the user leaves. On return, the interval's immediate first tick emits 2 again, so the label shows "3s", then "2s" and "1s". Completion comes about two seconds after the return, as the user expects.

I considered tracking elapsed milliseconds to resume mid-second. That needs a clock the file does not use today, plus a non-zero initial delay. A whole-second restart matches the label the user last saw, so I prefer it.

I also considered leaving the timer running and only checking in `onComplete` whether the screen is resumed. That would still need a way to navigate later, and it keeps ticking while hidden. Holding the subscription is simpler and fixes both problems.

Every exit path now stops the countdown explicitly. `toHomeAct` calls `stopCountdown()` right after setting `isToHome`. The detail click does the same before starting `HomeActivity`. `onBackPressed` does it after setting the flag. A new `onDestroy` stops it before calling super, which covers the activity being torn down by `finishAllActivity` or by the system.

`startCountdown` returns at once when `isToHome` is already set. An `onResume` that follows an exit can therefore never restart the timer.

`onPause` checks `!isToHome` for a related reason. When the detail button or `toHomeAct` leaves, the pause that follows must not mark a countdown as held that is never meant to come back.

For errors, `onError` clears the field and calls `toHomeAct(getIntent())`, exactly as `onComplete` does. A broken timer then behaves like a finished one instead of stranding the user. The `isToHome` guard still prevents a second navigation if an exit already happened.

Several comments become false and need rewriting:
- The class header currently says back press only sets the flag so that a later countdown end does nothing.
- The detail-button comment says the flag makes the countdown's later `onComplete` return early.
- The `onComplete` comment relies on the guard.
- The `onBackPressed` doc says the flag stops a still-running countdown.
- The `onResume` doc only talks about analytics.
Each will describe the stop-and-resume behaviour instead. The `timing()` Javadoc keeps its arithmetic, which is unchanged, and gains a note about pausing.

There are some edge cases to think through. A pause can land between the last `onNext` of 0 and its `onComplete`, since they can be drained separately. Resuming from 0 then emits 0 once, shows "1s" and completes, which is fine.

A back press while paused cannot happen, since the screen is not in front. A back press after a resume stops the new subscription the same way as the first.

If the ad is missing, `openScreenBean` is null. The countdown still runs and pauses the same way, and `toHomeAct` still passes null under `ky_router_url` as before.

`SplashActivity` starts this screen with a plain intent. That launch path, and the labels, timings and navigation targets in the uninterrupted case, all stay as they are. Neither the launch intent's action nor the extras are touched.

A test should pin down several things:
- An uninterrupted release run still shows 5s through 1s and navigates once.
- Pausing after "3s" and resuming shows "3s" again and navigates about two seconds later, with no navigation while paused.
- A back press or a detail tap leaves no further label updates and no second home start.
- An error emitted by the chain leads to exactly one `toHomeAct`.

@@ -3,8 +3,10 @@
  * ad saved under Params.OPEN_SCREEN into openScreenBean, and initView draws its image and optional
  * tag before starting timing. The ad screen can end in three ways: the countdown completes, the
  * timer is tapped, or the detail button is tapped. The shared isToHome flag lets only the first of
- * these navigate. Back press sets the same flag, so a countdown that ends later does nothing. A
- * hide-background event can remove the image while the countdown runs.
+ * these navigate, and each of them stops the countdown. Back press sets the same flag and stops
+ * the countdown as well. The countdown is held while the screen is in the background and resumes
+ * from the second it showed when the screen returns. A hide-background event can remove the image
+ * while the countdown runs.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -73,6 +75,20 @@
      * Raw JSON kept from preferences; it only feeds the parse in initData.
      */
     private String str;
+    /**
+     * Subscription of the running countdown, or null when none runs. Exit paths, onPause and
+     * onDestroy dispose it so no tick reaches the views after the countdown is stopped.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Value the countdown last emitted, or the value it was started from until the first tick
+     * arrives. onResume restarts the countdown from here after a pause.
+     */
+    private long secondsLeft;
+    /**
+     * True while onPause holds a running countdown that onResume still has to restart.
+     */
+    private boolean isCountdownPaused = false;
 
     /**
      * Needs initData to have filled openScreenBean. Without an ad, the image and tag keep their
@@ -108,11 +124,12 @@
         llDetailBtn.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // Setting isToHome before leaving makes the countdown's later onComplete return
-                // early in toHomeAct instead of opening home a second time.
+                // Setting isToHome and stopping the countdown before leaving keeps the countdown
+                // from reaching toHomeAct and opening home a second time.
                 if (isToHome)
                     return;
                 isToHome = true;
+                stopCountdown();
                 Intent intent = new Intent(act, HomeActivity.class);
                 ToActUtils.toAct(act, intent);
                 // Home is started first, and the ad's link is routed on top of it only when the
@@ -145,7 +162,8 @@
      * Counts down on a one-second interval, using 4 in release builds and 1 in debug. take(count +
      * 1) lets ticks 0..4 through, map turns them into 4,3,2,1,0, and onNext adds one, so the label
      * reads 5s, 4s, 3s, 2s, 1s. The first tick fires at once, so completion comes about 4 seconds
-     * in. In debug, count 1 gives 2s then 1s and ends after about 1 second.
+     * in. In debug, count 1 gives 2s then 1s and ends after about 1 second. The countdown is held
+     * while the screen is paused and picks up again in onResume.
      */
     private void timing() {
         boolean isDebug = ServerUtil.INSTANCE.isDebug();
@@ -153,11 +171,24 @@
         if (isDebug) {
             count = 1;
         }
-        // Copied to an effectively final local so the anonymous Function can read it.
-        int finalCount = count;
+        startCountdown(count);
+    }
+
+    /**
+     * Runs the countdown from the given value down to 0. Any running countdown is stopped first,
+     * and nothing starts once an exit path has set isToHome. secondsLeft is set to the start value
+     * before the first tick arrives, so a pause that comes before it resumes from the same value.
+     */
+    private void startCountdown(long from) {
+        stopCountdown();
+        if (isToHome)
+            return;
+        secondsLeft = from;
+        // Copied to a final local so the anonymous Function can read it.
+        final long finalCount = from;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(CUtils.schedulersTransformer)
-                .take(count + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
@@ -168,26 +199,43 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long secondsLeft) {
-                        tvTime.setText((secondsLeft + 1) + "s");
-                    }
-
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        secondsLeft = value;
+                        tvTime.setText((value + 1) + "s");
+                    }
+
+                    // A failed countdown leaves the ad screen the same way a finished one does,
+                    // so the user is not left waiting on a timer that never ends.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Ends in toHomeAct with the launch intent. If a tap or back press got there
-                    // first, the isToHome guard makes this call do nothing.
+                        countdownDisposable = null;
+                        toHomeAct(getIntent());
+                    }
+
+                    // Ends in toHomeAct with the launch intent. Taps and back press stop the
+                    // countdown, and the isToHome guard still covers any exit that got there first.
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         toHomeAct(getIntent());
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any, so no further tick or completion is delivered.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -206,6 +254,7 @@
         if (isToHome)
             return;
         isToHome = true;
+        stopCountdown();
         String action = intent.getAction();
         intent.getStringExtra("ky_router_url");
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -221,30 +270,53 @@
     }
 
     /**
-     * Backing out closes every activity through ActivityManager. The flag stops a still-running
-     * countdown from reopening home when it completes.
+     * Backing out closes every activity through ActivityManager. The countdown is stopped, and the
+     * flag keeps onResume and toHomeAct from starting it or opening home again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         isToHome = true;
+        stopCountdown();
         ActivityManager.getInstance().finishAllActivity();
     }
 
     /**
      * Paired with onPause, so the analytics page view spans the time the ad screen is in the
-     * foreground.
+     * foreground. A countdown held by onPause restarts here from the value it last showed; the
+     * first resume after initView finds nothing held and leaves the running countdown alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         UMUtils.onPageStart(UMParams.v2_pv_screen_view);
-    }
-
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is in the background, so it cannot finish and
+     * open home while the user is away. Nothing is held once an exit path has set isToHome.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         UMUtils.onPageEnd(UMParams.v2_pv_screen_view);
+        if (countdownDisposable != null && !isToHome) {
+            stopCountdown();
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Stops any countdown still running so it cannot touch the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
